Every interface row offers the toolbar action to revert to the original MAC whenever an original MAC is recorded. That includes interfaces whose current MAC already is the original, where the action does nothing. The offer should appear only when reverting would actually change the address. Comparing the two addresses should ignore letter case, separator style and stray whitespace, so that an uppercase, dash-separated address still counts as the same as its lowercase, colon-separated form. The host screen should also be able to ask, for any row position, whether reverting makes sense, using the same rule.

Today onBindViewHolder computes one flag, hasOriginalMac, from whether interfaceItem.mac is empty. That flag does two jobs. It shows or hides the original-MAC group, and inside the menu loop it is passed straight to setVisible on the item whose id is R.id.action_revert_original. The comment above the flag says this is deliberate, so the two always agree. The class header also describes the revert item as shown "only when an original MAC exists".

The gap is that the flag ignores interfaceItem.currentMac entirely. An interface that was never changed, or was already reverted, still carries its original MAC and a current MAC equal to it. For that row the revert item is offered anyway, and choosing it asks the listener to set the address the interface already has. Take mac "02:11:22:33:44:55" and currentMac "02:11:22:33:44:55". Under the present lines hasOriginalMac is true and the item is visible. What I want is the item hidden, while the original-MAC group stays visible because the original is still worth showing.

So I split the decision in two. hasOriginalMac keeps driving the group exactly as before. A second local, showRevert, drives the menu item. It comes from a small static rule: reverting makes sense only when an original MAC exists and the current MAC is not the same address. The comment above the flags currently claims that one flag drives both views, and that is no longer true, so I rewrite it. The header sentence gains the condition about the current MAC as well.

"Same address" needs care. A plain String.equals would treat "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as different and would keep offering a pointless revert. The addresses come from different places: one is remembered, and one is probably read back from the system or typed. They can easily differ in case or use dashes instead of colons. equalsIgnoreCase handles case but not separators. So I normalise both sides. I drop ':', '-', '.' and whitespace, then uppercase with Locale.US. A Turkish or similar default locale must not change how hex letters are folded, and hex digits never need anything locale-specific. The normalisation is a short loop over a StringBuilder, which keeps it readable and avoids regular expressions.

The empty cases need an explicit decision. If interfaceItem.mac is empty, there is nothing to revert to, and the rule returns false before comparing anything. That matches today's behaviour for those rows. If currentMac is empty, meaning unknown, nothing shows that the interface already has its original address. Hiding the action there could strand the user, so I treat an empty or null value as never equal to anything. Revert then stays available, as it is today. The same goes for a value that consists only of separators, such as "::". It normalises to nothing and is likewise never considered equal. This is why the comparison checks TextUtils.isEmpty on both inputs first, and then checks the normalised length of the first one. If that length is zero, the second cannot match.

Worked examples. With mac "aa:bb:cc:dd:ee:ff" and currentMac "AA-BB-CC-DD-EE-FF", the present code shows revert. The new code normalises both to "AABBCCDDEEFF" and hides it. With mac "aa:bb:cc:dd:ee:ff" and currentMac "02:00:00:00:00:01", both versions show it. With mac empty, both versions hide the item and the group. With mac set and currentMac empty, both show it.

The second half of the request is that the host screen can ask the same question. Menu actions arrive through InterfaceMenuForwarder, which calls listener.onMenuAction with a position, so the activity thinks in positions. I add a public canRevertAt(int position). It returns false for a position outside the list and otherwise applies the same rule to the item there. The activity then never has to duplicate the comparison, and it can, for example, ignore a revert request that arrives for a row whose state changed after the menu was drawn. The bound check uses items.size(), just as getItemCount does. The comparison helpers stay static and package-private so the rule is defined once. MacTextWatcher lives in the same package and could probably use them later, though nothing needs that now.

I considered hiding the original-MAC group too when the addresses match, but that would drop information the user may still want to see. It would also change more than the request asks for. I also considered disabling the item rather than hiding it. The existing code already expresses "not applicable" by visibility, so I keep that convention and only change the condition.

Nothing else about binding changes. currentMac, macInput and netInfo are still set exactly as before. The title format is untouched, and the menu loop still matches the item by id and reuses the parameter i as its index. The public fields that other classes read, items, listener and logger, keep their names and types, and the constructor is unchanged. The import list gains java.util.Locale for the uppercase call. That is the only new dependency.

A test should pin down the comparison first. It should check that case, colons, dashes, dots and surrounding spaces are ignored, and that a single differing hex digit makes the addresses differ. It should check that null, empty or separator-only input never counts as equal, including both sides empty. For the revert rule, it should check that an empty original gives false and that an empty current MAC with a known original gives true. For canRevertAt, it should cover -1 and items.size() returning false, and an in-range position agreeing with the rule for that item. A binding test, if the holder can be built, should confirm that the group stays visible while the revert item is hidden when the addresses match.

Recycling is safe because setVisible is called with a fresh value on every bind, whether true or false. A holder that previously showed a changed interface hides the item again when rebound to an unchanged one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for network interfaces. Each row shows the original MAC, hidden when it is
  * empty, along with the current MAC, the text last typed into the MAC field, the IP with the SSID
  * in parentheses when known, and the interface name in the toolbar. Binding also shows the
- * toolbar's revert-to-original item only when an original MAC exists. Each holder receives two
+ * toolbar's revert-to-original item only when an original MAC exists and the current MAC differs
+ * from it, ignoring letter case, whitespace and separators. Each holder receives two
  * InterfaceMenuForwarder objects that point back to this adapter: one for buttons and menu
  * actions, and one that the text watcher uses to reach the item list.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback.DeviceActionListener;
 
@@ -63,13 +65,26 @@
         return i;
     }
 
+    /*
+     * Tells whether reverting the interface at the given position would change its MAC, using the
+     * same rule that decides the visibility of the revert menu item. Positions outside the list
+     * give false.
+     */
+    public boolean canRevertAt(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        return canRevert((InterfaceItem) items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderBase viewHolder, int i) {
         InterfaceViewHolder holder = (InterfaceViewHolder) viewHolder;
         InterfaceItem interfaceItem = (InterfaceItem) items.get(i);
-        // One flag drives both the original-MAC group and the revert menu item below, so the two
-        // always agree.
+        // The original-MAC group depends only on whether an original MAC exists. The revert menu
+        // item below additionally requires the current MAC to differ from it, because reverting
+        // to the address the interface already has would do nothing.
         boolean hasOriginalMac = !TextUtils.isEmpty(interfaceItem.mac);
+        boolean showRevert = canRevert(interfaceItem);
         holder.originalGroup.setVisibility(hasOriginalMac ? View.VISIBLE : View.GONE);
         if (hasOriginalMac)
             holder.originalMac.setText(interfaceItem.mac);
@@ -106,7 +121,7 @@
                 // The item is matched by id rather than index, so the menu's order does not
                 // matter.
                 if (item != null && item.getItemId() == R.id.action_revert_original) {
-                    item.setVisible(hasOriginalMac);
+                    item.setVisible(showRevert);
                 }
             }
         }
@@ -117,4 +132,40 @@
         // Two separate forwarders are created, and both delegate to this adapter's listener.
         return new InterfaceViewHolder(inflater.inflate(R.layout.adapter_net_interface, recyclerView, false), new InterfaceMenuForwarder(this), new InterfaceMenuForwarder(this));
     }
+
+    /*
+     * Reverting makes sense only when an original MAC exists and the current MAC is not already
+     * that address. An unknown current MAC keeps revert available, since nothing shows that it
+     * matches the original.
+     */
+    static boolean canRevert(InterfaceItem interfaceItem) {
+        if (TextUtils.isEmpty(interfaceItem.mac))
+            return false;
+        return !isSameMac(interfaceItem.mac, interfaceItem.currentMac);
+    }
+
+    /*
+     * Compares two MAC addresses ignoring letter case, whitespace and the separators ':', '-' and
+     * '.', so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" are the same. Null, empty or
+     * separator-only values are never considered the same as anything.
+     */
+    static boolean isSameMac(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b))
+            return false;
+        String normalizedA = normalizeMac(a);
+        if (normalizedA.length() == 0)
+            return false;
+        return normalizedA.equals(normalizeMac(b));
+    }
+
+    private static String normalizeMac(String mac) {
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                continue;
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
